RotateScaleBar accepts any OnScrollListener without complaint, but it can only work with one that leads to the rotate presenter. A wrong listener goes unnoticed until the user drags the ruler, and the app then dies with a bare cast or null pointer failure that does not say what was expected. A missing presenter also leaves the fragment flagged as changed although nothing was rotated. An unsuitable listener should be refused when it is set, and a report that cannot be delivered should fail with a message naming the broken link and leave the fragment untouched. Correct wiring must behave as before.

The ruler's listener type, OnScrollListener, is an empty interface, so the compiler lets anything that implements it through, and setOnScrollListener simply stores what it is given. The real requirement only appears in onTouchEvent, where the release and move branches both cast the listener to ImageRotateListener, cast its fragment to ImageRotateFragment, and cast that fragment's presenter to RotatePresenter. A comment in the release branch even admits that these casts throw when the chain is wrong. So the contract exists, but it is enforced late and by accident.

The cause of the poor failure is the distance between mistake and symptom. Whoever passes the wrong listener gets no signal at that point. The crash comes during a touch, with a stack trace through event dispatch that does not include the code that set the listener. If the fragment or presenter is null, the cast passes, because casting null is legal, and the failure becomes a NullPointerException on the next dereference, which says nothing about what the ruler needed.

There is a second, smaller fault in the order of the steps. Both branches set changeid to true on the fragment before they touch the presenter. If the presenter is null or of another type, the exception leaves the fragment marked although rotate never ran. lastNotifiedValue is already safe, since it is assigned only after rotate returns, but changeid is not. I want every link checked first and state changed afterwards.

The listener's type is known the moment it is set, so that check belongs in setOnScrollListener, as an IllegalArgumentException naming the type that arrived. Null has to remain acceptable: both branches test scrollListener against null before reporting, so a null listener is a supported way to have no reports. I place the check before the assignment, so a refused listener does not displace the one already there.

I considered checking the fragment and presenter in the setter too, but I don't want that. ImageRotateFragment sets its listener with new ImageRotateListener(this), and the presenter is probably created by the fragment's own lifecycle, so it may not exist yet when the listener is attached. Rejecting a null presenter at that point could break wiring that works today. Those two links are therefore checked when a report is made, with an IllegalStateException, because by then the fault lies in the state of the objects and not in an argument.

The other obvious option is to give OnScrollListener a real callback and drop the casts entirely. That is the cleaner design, but it needs ImageRotateListener to implement the method, which reaches beyond this class and changes an interface others implement. Silently skipping the report when a link is missing is also tempting, but then the ruler would move while the picture stayed still, and the mistake would be harder to find than a crash. I keep failing loudly and make the failure readable.

Because the release and move branches repeat the same chain, I put it in one private method, reportRotation, and have both call it. It computes the delta from value and lastNotifiedValue, exactly as the branches do now. Each branch keeps its own condition, and the move branch still records lastNotifyTime before reporting, so the 50 ms throttle is not affected. The listener check is repeated in that method because scrollListener is a public field and can be assigned without the setter; UiActionRunnable already writes value and lastNotifiedValue directly, so direct field access is an established habit here.

Take a plain OnScrollListener implementation, with value moving from 25 to 27.5. Today the setter accepts it, and the first report throws a ClassCastException at the cast to ImageRotateListener. With the new check, setOnScrollListener itself throws, saying that RotateScaleBar needs an ImageRotateListener and giving the class it got. Now take a correct listener whose fragment has a null presenter and the same movement. Today changeid becomes true and the call to rotate throws a NullPointerException. Afterwards an IllegalStateException says that the presenter must be a RotatePresenter, got null, while changeid keeps its old value and lastNotifiedValue stays at 25.

For correct wiring the same movement still sets changeid, calls rotate with 2.5 and moves lastNotifiedValue to 27.5. What a caller can notice is limited to the broken cases: an exception from the setter that was not there before, and different exception types during a drag. Code that catches ClassCastException or NullPointerException around touch handling would be affected, though I think that is unlikely and it is worth a quick search.

Tests should pin down that the setter rejects a foreign listener and keeps the previous one, that it accepts null and an ImageRotateListener, and that a null presenter produces the IllegalStateException with changeid still false. One more should assign the public field directly and confirm the readable message during a move. A last one should check that a good chain receives the delta once and that a release with no remaining difference sends nothing. I also document the requirement on the field and on OnScrollListener, since an empty interface gives its implementers no hint.

@@ -35,6 +35,10 @@
     public int maxValue = 50;
     public float unitSpacing = 20.0F;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null for no reports, otherwise an ImageRotateListener. Prefer setOnScrollListener, which
+     * refuses other types at once; a direct assignment is only checked at the next report.
+     */
     public OnScrollListener scrollListener;
     public float value;
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,10 @@
         this.textPaint.setColor(Color.parseColor("#AFAFAF"));
     }
 
+    /**
+     * Marker type with no callback of its own: the ruler reports through the fragment of an
+     * ImageRotateListener, so no other implementation can be used.
+     */
     public interface OnScrollListener{
     }
 
@@ -145,15 +153,7 @@
                 // Sends any change the 50 ms throttle held back during the drag.
                 if ((this.scrollListener != null) && (this.lastNotifiedValue != this.value))
                 {
-                    float delta = this.value - this.lastNotifiedValue;
-                    // The listener must be an ImageRotateListener whose fragment is an
-                    // ImageRotateFragment with a RotatePresenter, or these casts throw.
-                    ImageRotateFragment fragment = (ImageRotateFragment) ((ImageRotateListener) this.scrollListener).fragment;
-                    if (!fragment.changeid) {
-                        fragment.changeid = true;
-                    }
-                    ((RotatePresenter) fragment.presenter).rotate(delta);
-                    this.lastNotifiedValue = this.value;
+                    reportRotation();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -182,13 +182,7 @@
                 if ((this.scrollListener != null) && (this.lastNotifiedValue != this.value) && (currentTime - this.lastNotifyTime > 50L))
                 {
                     this.lastNotifyTime = currentTime;
-                    float delta = this.value - this.lastNotifiedValue;
-                    ImageRotateFragment fragment = (ImageRotateFragment) ((ImageRotateListener) this.scrollListener).fragment;
-                    if (!fragment.changeid) {
-                        fragment.changeid = true;
-                    }
-                    ((RotatePresenter) fragment.presenter).rotate(delta);
-                    this.lastNotifiedValue = this.value;
+                    reportRotation();
                 }
                 this.lastTouchX = x;
                 postInvalidate();
@@ -198,8 +192,46 @@
         }
     }
 
+    /**
+     * Hands the change since the last report to the rotate presenter. Every link to it is checked
+     * first, so a report that cannot be delivered leaves changeid and lastNotifiedValue alone.
+     */
+    private void reportRotation()
+    {
+        if (!(this.scrollListener instanceof ImageRotateListener)) {
+            throw new IllegalStateException("Cannot report rotation: listener must be an ImageRotateListener, got " + typeName(this.scrollListener));
+        }
+        Object target = ((ImageRotateListener) this.scrollListener).fragment;
+        if (!(target instanceof ImageRotateFragment)) {
+            throw new IllegalStateException("Cannot report rotation: the listener's fragment must be an ImageRotateFragment, got " + typeName(target));
+        }
+        ImageRotateFragment fragment = (ImageRotateFragment) target;
+        Object presenter = fragment.presenter;
+        if (!(presenter instanceof RotatePresenter)) {
+            throw new IllegalStateException("Cannot report rotation: the fragment's presenter must be a RotatePresenter, got " + typeName(presenter));
+        }
+        if (!fragment.changeid) {
+            fragment.changeid = true;
+        }
+        ((RotatePresenter) presenter).rotate(this.value - this.lastNotifiedValue);
+        this.lastNotifiedValue = this.value;
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Sets the listener that leads to the rotate presenter, or clears it when null.
+     *
+     * @throws IllegalArgumentException if it is not an ImageRotateListener; the current one stays
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener)
     {
+        if (onScrollListener != null && !(onScrollListener instanceof ImageRotateListener)) {
+            throw new IllegalArgumentException("RotateScaleBar needs an ImageRotateListener, got " + typeName(onScrollListener));
+        }
         this.scrollListener = onScrollListener;
     }
 
